A scheduled payment line only has a readable service name once its description has been filled in from the stored provider descriptions. Until then, or when no description is found, the description is null, and each screen that shows the line has to work out for itself what to print instead. A line should be able to supply a sensible name for its service in every state, using the service information it already holds and, failing that, wording chosen by the screen. It should also be possible to ask whether the description has been filled in. Existing values and parceling must stay as they are.

The class comment says that the service description is not sent by the server and is filled in from the stored provider descriptions before display. So there is always a period in which serviceDescription is null, and probably some lines for which it stays null, because a stored description can be missing for a given service. The getter returns the field as it stands, so the caller receives that null with no hint of what to do about it.

The payment details activity shows how ordinary this state is. It creates a detail with the empty constructor and sets the customer number, account number, service type, service group, amount and invoice id. The description has to come in some later step. In between, the object knows which service it is for, but the one property meant for reading by a person is empty.

The information for a reasonable substitute is already in the object. typeService identifies the service, and typeServiceGroup gives something broader. Neither is likely to read as well as a provider's description, but either tells the customer more than a blank row does. What is missing is one agreed order in which to try them, and the natural owner of that order is the class that holds all three values.

I want a method that walks that order: the description, then the type, then the group. I take the type before the group because, going by the names, the type is the narrower of the two, and two lines of one payment are more likely to differ in type than in group. Putting the group first could make an electric line and a water line read the same.

If all three are empty, something still has to be returned. A fixed English word inside a data class would be wrong, since user-facing text in this app comes from string resources, as the payment summary list fragment does for its account label. This class has no Context to look one up with. So getDisplayDescription takes the last resort as a parameter and hands it back unchanged, which also lets a screen pass an empty string or null if it prefers to hide the field.

The obvious alternative is to make getServiceDescription itself fall back. I reject that because existing callers may test for null to decide whether a description still has to be looked up, and a getter that answers with a service type would quietly stop that lookup. It would also break the plain pairing of getter and setter. The other alternative, copying the type into serviceDescription when the detail is built, has the same flaw: a stand-in would then be indistinguishable from a real description.

That distinction deserves its own question, so I add hasServiceDescription. The comment in writeToParcel points out that a description filled in before the detail is passed on arrives with it. A receiver can therefore get a line in either state, and it helps to be able to ask which one it is without repeating the null and blank checks. Since the description is already written to the parcel, the answer is the same on both sides.

Blank values need a decision. A description made of spaces is not null, but on screen it is as empty as null is, so I treat null, empty and whitespace-only text alike, for all three fields. I also trim what is returned for display, because codes and descriptions that come out of fixed-width columns often carry trailing spaces. The plain getters keep returning the raw value, so anything that uses typeService as a lookup key is unaffected. String.trim does not remove a non-breaking space, which I accept as too unusual to handle here.

Take a line with typeService "ELEC", typeServiceGroup "UTIL" and no description. Today getServiceDescription returns null, and a screen that joins it to a label with the plus operator prints the word null. It still returns null afterwards, but hasServiceDescription returns false and getDisplayDescription("Service") returns "ELEC". Once setServiceDescription("Residential Electric ") has been called, hasServiceDescription returns true and the display text becomes "Residential Electric", while the plain getter still gives the value with its trailing space.

At the other end, take a line whose description is null, whose type is three spaces and whose group is "UTIL". The type is skipped and the display text is "UTIL". If the group is null as well, getDisplayDescription("Service") gives "Service", and passing null gives null. None of these calls changes the object, so a description that is filled in later takes over on the next call.

I keep the result computed and add no field. A stored display text would have to be refreshed by three setters and would need its own place in the parcel, for the sake of three short checks. Without a new field the parcel contents stay as they are. The details are probably also mapped to and from the server's data by field or by property. A method with an argument and one with a has prefix do not look like bean properties, so I expect no extra value to turn up there, though the mapper in use is worth a quick check.

The comments need to say this too. The file header and the class comment currently describe the description as something that just gets filled in, with no word on what to show before that. I add the order there and on the three fields, and I note on the plain getter that it may be null and that display code has a better choice. Screens that read the plain getter keep behaving as they do now, and moving them over is a separate step for each screen.

A test should pin down the order with all three values set, then with the description absent, then with the type absent too, and finally with nothing set, where the default comes back as passed. It should include whitespace-only values, check that the plain getters still return untrimmed text, and confirm that hasServiceDescription stays false when only the type supplies the name. A parcel round trip with and without a description would cover the claim made in writeToParcel.

@@ -2,7 +2,9 @@
  * Holds one line of a scheduled payment, meaning who and what is paid and how much, as a mutable
  * Parcelable. It is created empty and filled through setters, which is how serviceDescription can
  * be added after the server's values. The Parcel constructor reads the seven fields in the order
- * writeToParcel writes them, with the amount passed as a Serializable.
+ * writeToParcel writes them, with the amount passed as a Serializable. The text that names the
+ * service on screen is worked out on request from the fields and is neither stored nor parceled,
+ * so it always follows the latest values set.
  */
 package coop.nisc.android.core.pojo.payment;
 
@@ -14,11 +16,22 @@
 /**
  * One account or invoice line of a scheduled payment. The service description is not sent by the
  * server; it is filled in from the stored provider descriptions before display.
+ * <p>
+ * A line may have to be shown while that description is missing. {@link #getDisplayDescription}
+ * gives the text to show in every state, and {@link #hasServiceDescription} tells whether the
+ * description has been filled in.
  */
 public class ScheduledPaymentDetail implements Parcelable {
     private String customerNumber;
     private String accountNumber;
+    /**
+     * Names the service on screen while there is no service description.
+     */
     private String typeService;
+    /**
+     * Names the service on screen when the service type is missing as well. It comes after the type
+     * because it is the broader of the two.
+     */
     private String typeServiceGroup;
     /**
      * Kept as BigDecimal so that amounts stay exact and keep their scale, for example 12.30 rather
@@ -26,6 +39,10 @@
      */
     private BigDecimal paymentAmount;
     private String invoiceId;
+    /**
+     * Null until it is filled in. No stand-in is ever stored here, so that a missing description
+     * can still be told from a real one.
+     */
     private String serviceDescription;
 
     public ScheduledPaymentDetail() {
@@ -54,7 +71,8 @@
         dest.writeSerializable(paymentAmount);
         dest.writeString(invoiceId);
         // serviceDescription is parceled too, so a description filled in before the detail is
-        // passed on arrives with it.
+        // passed on arrives with it, and hasServiceDescription() gives the receiver the same answer
+        // as it gives here.
         dest.writeString(serviceDescription);
     }
 
@@ -123,6 +141,10 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Returns the service description exactly as it was set, which is null if it has not been
+     * filled in. Use {@link #getDisplayDescription} for text to show to the user.
+     */
     public String getServiceDescription() {
         return serviceDescription;
     }
@@ -130,4 +152,40 @@
     public void setServiceDescription(String serviceDescription) {
         this.serviceDescription = serviceDescription;
     }
+
+    /**
+     * Tells whether the service description has been filled in. A description of nothing but
+     * whitespace counts as missing, since it would show as an empty line.
+     *
+     * @return true if there is a service description to show
+     */
+    public boolean hasServiceDescription() {
+        return hasText(serviceDescription);
+    }
+
+    /**
+     * Returns the text that names the service of this line on screen. This is the first of the
+     * service description, the service type and the service group that is not blank, without
+     * leading or trailing whitespace.
+     *
+     * @param defaultText the text to use when all three are blank. It is passed in because this
+     *                    class has no access to string resources, and it is returned unchanged.
+     * @return the text to show, which is null only if defaultText is null and is needed
+     */
+    public String getDisplayDescription(String defaultText) {
+        if (hasServiceDescription()) {
+            return serviceDescription.trim();
+        }
+        if (hasText(typeService)) {
+            return typeService.trim();
+        }
+        if (hasText(typeServiceGroup)) {
+            return typeServiceGroup.trim();
+        }
+        return defaultText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
